Passing no expected row name to the storage helpers, as the copy/paste test does for internal storage, still makes the wait look for a null entry. It probably never finds one, so the wait runs to its limit and then fails. A missing name should mean waiting for the row count alone.

The network index test should also pin down that exactly one scan broadcast goes out.

`waitForRows` polls up to 200 times, 50 ms apart, until `rows(front())` contains the given name and has exactly `rowCount` entries. It then asserts both. `shortcutsBrowseCopyAddAndRemove` calls `openStorage(R.string.internal_storage, null, 1)` because it does not care which entry the internal storage root shows, only how many there are. With a null name the loop condition needs `rows(front()).contains(null)`. A list of row names probably never holds null. So the poll runs its full 200 rounds, about ten seconds, and the final `assertTrue` then demands a null entry. The caller only wanted a count.

I want a null name to mean "no particular row, count only". The polling condition and the final assertion must agree on that, so I am moving the condition into a small helper that both the loop and the reader can trust. I am keeping it beside `waitForRows` rather than making the caller invent a placeholder name it cannot know. When a name is given, nothing changes: the containment assertion and its message stay as they are. I am also giving the count assertion the current row list as its message, so a count mismatch shows what was actually listed. This matters most now that a null-name wait fails on count alone. I am updating the javadoc to state the null meaning.

Example: internal storage shows one entry "Download/" and `waitForRows(null, 1)` is called. Today the loop never exits early, and then "null in [Download/]" fails. With the change the first check passes and the count assertion of 1 holds. For `waitForRows("pub/", 3)` with rows `[pub/, host/, host/]` the outcome is the same before and after.

Separately, `networkIndexOnEngBuilds` only reads the first broadcast intent. A scan action that fired twice, or fired extra broadcasts, would go unnoticed. I am adding an assertion that exactly one broadcast was sent before inspecting its action and path. This sharpens the case without relaxing any existing check.

@@ -38,14 +38,23 @@
         waitForRows(expectedRow, rowCount);
     }
 
-    /** Remote folders are listed on a worker thread. */
+    /**
+     * Remote folders are listed on a worker thread. A null name waits for the
+     * row count alone, for listings whose entries the test does not know.
+     */
     void waitForRows(String name, int rowCount) throws Exception {
-        for (int i = 0; i < 200 && !(rows(front()).contains(name) && rows(front()).size() == rowCount); i++) {
+        for (int i = 0; i < 200 && !hasRows(name, rowCount); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(name + " in " + rows(front()), rows(front()).contains(name));
-        assertEquals(rowCount, rows(front()).size());
+        if (name != null) {
+            assertTrue(name + " in " + rows(front()), rows(front()).contains(name));
+        }
+        assertEquals(String.valueOf(rows(front())), rowCount, rows(front()).size());
+    }
+
+    boolean hasRows(String name, int rowCount) throws Exception {
+        return (name == null || rows(front()).contains(name)) && rows(front()).size() == rowCount;
     }
 
     void restart(int shortcuts) throws Exception {
@@ -86,6 +95,7 @@
         restart(3);
         select("pub/");
         action(R.string.scan_network_index);
+        assertEquals(1, shadowOf().getBroadcastIntents().size());
         Intent scan = shadowOf().getBroadcastIntents().get(0);
         assertEquals("com.raltatro.networkindexer.action.SCAN", scan.getAction());
         assertEquals(TestServers.SMB, scan.getStringExtra("path"));
